The ad viewer request always carries dynamic device info and campaign state, and both are fetched anew on every call. Whoever assembles this class cannot leave either one out, although an empty payload is already omitted. Please make each of the two independently optional when the object is constructed. A part that is switched off should not be fetched at all, and its field should stay unset in the request. Both must remain included by default, so existing construction keeps working and produces the same request as today. The comments should describe the new choice.

The builder block currently reads dynamic device info from deviceInfoRepository and sets it, then sets the impression opportunity id, then reads campaign state from campaignRepository and sets that. None of these steps has a condition around it. The only optional part is the payload, which is skipped when the ByteString is empty. So the class already has the idea of a field that may be left unset, but it offers no such choice for dynamic device info and campaign state, which depend on changing state and are read again on each call.

The need follows from how the object is put together. Someone who wants a leaner request, or one that says nothing about the device's current state, can only get it today by supplying a repository that behaves differently. That is awkward, because the setter still runs with whatever that repository returns, so the field is set anyway. Leaving a part out has to be decided here, where both the read and the setter call happen.

I put the choice in the constructor, as two Boolean properties that default to true. The method a is an override with a fixed parameter list, and its callers probably know the object only through GetAdViewerRequest, so an extra argument there would either break the override or go unused. The choice also belongs to how the program is wired rather than to a single impression. Two separate flags suit the case better than one combined switch, since campaign state and dynamic device info come from different repositories and there is no reason to tie them together.

Each condition has to enclose the read as well as the setter. If I guarded only the setter, the repository would still be asked for a value that is then thrown away, and a failure in that read would still break a request that does not want the data. The i() call goes inside the condition too, so that each setter still follows its own i() directly, just as the payload branch does. The impression opportunity id sits between the two optional parts and stays unconditional.

Take construction with four arguments and a call with a non-empty payload. Under the present lines getDynamicDeviceInfo and getCampaignState are each called once and both fields are set. Under the new lines both flags are true, so the same two reads and setters run in the same order around the impression opportunity id. Now take construction with dynamic device info switched off and campaign state left at its default. The present lines have no way to express that. The new lines make no call to getDynamicDeviceInfo, leave that field unset, and still read and set campaign state after the id.

Compatibility rests on the defaults and on their position. ServiceFactory5 builds the class with four positional arguments, so the new parameters have to come after campaignRepository; that call then compiles as it stands and gets both parts. Static device info stays mandatory. I see it as the basic description of the device, and making everything optional would go further than the need. Whether the receiving side accepts a request without one of these parts still has to be checked before anyone turns a flag off, which is another reason for leaving both on.

Some comments would become misleading. The one on the method says every call reads the repositories again, which is no longer the full story once a part is switched off, so it needs to say that the two optional parts are read only when enabled. The summary at the top should mention the options, and also that leaving a part out does not reorder the remaining reads.

A test should cover all four combinations of the flags with fake repositories. For each one it should check how often getDynamicDeviceInfo and getCampaignState are called, and whether the matching field is present in the request. One case should use the four-argument constructor and expect both parts, which pins the default. Another should switch both off and confirm that the impression opportunity id and a non-empty payload still arrive, because those must not depend on either flag.

@@ -3,7 +3,11 @@
  * campaign state and the given impression opportunity id, plus the payload when it is non-empty.
  * That request is wrapped in a UniversalRequestPayload, and the wrapper is handed to the injected
  * GetUniversalRequestForPayLoad, whose result is returned. The four collaborators come in through
- * the constructor. The repositories are read in a fixed order on each call.
+ * the constructor. Two further constructor options, both on by default, decide whether dynamic
+ * device info and campaign state go into the request. A part that is switched off is neither read
+ * from its repository nor set on the request.
+ * The repositories are read in a fixed order on each call, and leaving a part out does not change
+ * the order of the remaining reads.
  */
 package ads.recovery
 
@@ -21,12 +25,21 @@
     val payloadRequest: GetUniversalRequestForPayLoad,
     val sessionRepository: SessionRepository,
     val deviceInfoRepository: DeviceInfoRepository,
-    val campaignRepository: CampaignRepository
+    val campaignRepository: CampaignRepository,
+    /**
+     * When false, dynamic device info is not read and its field stays unset.
+     */
+    val includeDynamicDeviceInfo: Boolean = true,
+    /**
+     * When false, campaign state is not read and its field stays unset.
+     */
+    val includeCampaignState: Boolean = true
 ) : GetAdViewerRequest {
 
     /**
      * Every call reads the repositories again, so two calls can produce requests with different
-     * counters, device info or campaign state.
+     * counters, device info or campaign state. Dynamic device info and campaign state are read
+     * only when [includeDynamicDeviceInfo] and [includeCampaignState] ask for them.
      */
     override suspend fun a(
         impressionOpportunityId: ByteString,
@@ -41,14 +54,20 @@
             val staticDeviceInfo = deviceInfoRepository.getStaticDeviceInfo() as StaticDeviceInfo
             i()
             AdViewerRequest.setStaticDeviceInfo(d as AdViewerRequest, staticDeviceInfo)
-            val dynamicDeviceInfo = deviceInfoRepository.getDynamicDeviceInfo()
-            i()
-            AdViewerRequest.setDynamicDeviceInfo(d as AdViewerRequest, dynamicDeviceInfo)
+            // The read sits inside the condition as well, so a part that is switched off costs no
+            // repository call.
+            if (includeDynamicDeviceInfo) {
+                val dynamicDeviceInfo = deviceInfoRepository.getDynamicDeviceInfo()
+                i()
+                AdViewerRequest.setDynamicDeviceInfo(d as AdViewerRequest, dynamicDeviceInfo)
+            }
             i()
             AdViewerRequest.setImpressionOpportunityId(d as AdViewerRequest, impressionOpportunityId)
-            val campaignState = campaignRepository.getCampaignState()
-            i()
-            AdViewerRequest.setCampaignState(d as AdViewerRequest, campaignState)
+            if (includeCampaignState) {
+                val campaignState = campaignRepository.getCampaignState()
+                i()
+                AdViewerRequest.setCampaignState(d as AdViewerRequest, campaignState)
+            }
             // An empty payload leaves the payload field unset instead of setting it to an empty
             // value, so only a non-empty ByteString ever reaches setPayload.
             if (!payload.isEmpty) {
